The calculator test packs precedence, continuing from a result, the CE and C keys and the input limit into one method that carries state from step to step. When an early assertion fails, the later behaviours go unchecked, and a failure in one step can come from something an earlier step left behind. Worse, a key label that matches no view is skipped without complaint, so a renamed key can let a check pass for the wrong reason. Each behaviour should be checked on its own from a fresh calculator tab, and a missing key should fail the test. The input-limit check should also pin the exact text and the toast count.

The test opens HomeActivity, taps the calculator tab, drains the main looper, takes the view of the fourth fragment as `page`, and then runs everything in one method. Each `press` call splits its argument on spaces, calls `click` for every label and returns the text of `tvExpression` after idling the looper. The method moves through four behaviours in a row. It builds "2+3×4" and evaluates it to "14". It continues with "÷ 8" to "14÷8" and then "1.75". It types "- 1 CE" to reach "1.75-" and clears with "C". Finally it types the 21-character string and one more digit to trigger the toast.

The first weakness is in `press`. `click` returns a boolean that says whether a view with that exact label was found and clicked, and `press` throws that result away. If a key's label changes, say "×" becomes "x", the tap is silently skipped. The assertion after it may then fail in a confusing way, or it may pass by accident. For example, "- 1 CE" produces "1.75-" whether CE works or whether neither "1" nor "CE" was found. A test that drives the UI by label should refuse to go on when a label is missing. So `press` will assert the result of `click` with a message naming the key. Putting the check in `press` rather than in `click` leaves the recursive helper's boolean contract alone, since the recursion depends on it.

The second weakness is the chaining. Every later step relies on the exact state the previous one left behind. The continue-from-result check only makes sense if "=" really produced "14". The CE check needs "1.75" on screen. The limit check starts from whatever "C" left. JUnit stops a method at the first failed assertion, so a precedence bug hides whether CE and the limit still work. I will move the activity setup into a `@Before` method that stores `activity` and `page` in fields, and split the body into four tests. Robolectric builds a fresh activity and resets toast state for each test, so every test begins from a newly opened calculator tab.

Independence means each test has to rebuild the state it needs, and I want that rebuilt state to match the original key batching exactly. The original idles the looper after "2 + 3 × 4" and again after "=", so the continue-from-result test and the clear-keys test repeat those same batches. I will not merge them into one `press("2 + 3 × 4 =")`. If the fragment posts anything on the looper between keys, merging could change what is observed. The clear-keys test checks that its setup reached "1.75" before it types "- 1 CE". That way a setup failure shows up as a setup failure and not as a CE failure.

The limit test originally began from the "" left by "C". On a fresh tab I do not rely on whatever the expression shows at startup, which could be empty or could be a placeholder. The test presses "C" first and asserts "", which the original already established as C's result. From there the key sequence is unchanged. Ten digits, "+" and ten digits give "1234567890+1234567890", which is 21 characters, matching the comment that spells out the count.

This is also where the checks can be sharpened without loosening any. Today the test checks only the length after the 21 keys and after the extra "5". Under the present checks, an implementation that swapped the last digit for "5" would keep the length at 21 and still pass. The new test keeps both length assertions and adds three more. The typed text must equal "1234567890+1234567890" exactly. The text after pressing "5" must equal the text before it. The toast count must move from 0 to exactly 1. The existing check that the latest toast's message equals `calc_max_length` stays as it is.

For a concrete comparison, take the sequence "C", the 21 keys, then "5". Under the present test, a calculator that shows "1234567890+1234567895" after the extra digit passes, because its length is 21. Under the new test it fails, because that string differs from "1234567890+1234567890". For a key that is not found, the present `press("- 1 CE")` on a layout where CE is labelled differently returns "1.75-1" and fails only on the text. If "1" were also missing it would return "1.75-" and pass. The new `press` stops at the first missing label with "no key labelled CE".

Other pieces need small changes too. The class comment says one test covers everything, and that becomes false, so it should say that each test starts from a freshly opened tab and covers one behaviour. The comment on `press` gains a sentence about missing labels. The imports gain `assertTrue` and `org.junit.Before`. The fragment lookup by index 3 stays as it is. It is probably the calculator's position in the tab pager, and changing how it is found is a separate matter.

All assertions from the original method survive in one of the four tests, with the same expected strings. The precedence test still asserts "2+3×4" and "14". The continue test still asserts "14÷8" and "1.75". The clear test still asserts "1.75-" and "". The limit test still asserts length 21 twice, zero toasts before the limit, and the toast message.

@@ -1,11 +1,13 @@
 /*
  * Drives the calculator tab by tapping keys found by label and reads back the expression view
- * after each batch. One test covers operator precedence, going on from a result, the CE and C
- * keys, and the 21-character input limit with its toast.
+ * after each batch. Each test starts from a freshly opened calculator tab and covers one of
+ * operator precedence, going on from a result, the CE and C keys, and the 21-character input
+ * limit with its toast.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,15 +27,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorFragmentTest {
+    private HomeActivity activity;
     private View page;
+
+    @Before
+    public void openCalculatorTab() {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.tabCalculator).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page = activity.getSupportFragmentManager().getFragments().get(3).getView();
+    }
 
     /**
      * Keys are separated by spaces so that a multi-character label like CE counts as one key.
+     * A label that matches no view fails the test instead of being skipped silently.
      * After the looper drains, the tvExpression text is returned.
      */
     private String press(String keys) {
         for (String key : keys.split(" ")) {
-            click(page, key);
+            assertTrue("no key labelled " + key, click(page, key));
         }
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) page.findViewById(R.id.tvExpression)).getText().toString();
@@ -56,26 +69,46 @@
     }
 
     @Test
-    public void keysBuildExpressionAndEqualsEvaluates() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.findViewById(R.id.tabCalculator).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        page = activity.getSupportFragmentManager().getFragments().get(3).getView();
+    public void multiplicationIsAppliedBeforeAddition() {
         // 2+3×4 gives 14, so × is applied before +.
         assertEquals("2+3×4", press("2 + 3 × 4"));
+        assertEquals("14", press("="));
+    }
+
+    @Test
+    public void operatorAfterResultGoesOnFromResult() {
+        press("2 + 3 × 4");
         assertEquals("14", press("="));
         // Typing an operator after a result goes on from that result.
         assertEquals("14÷8", press("÷ 8"));
         assertEquals("1.75", press("="));
+    }
+
+    @Test
+    public void clearEntryRemovesLastKeyAndClearEmptiesExpression() {
+        press("2 + 3 × 4");
+        press("=");
+        press("÷ 8");
+        assertEquals("1.75", press("="));
         // CE removes only the last typed 1, while C below empties the expression.
         assertEquals("1.75-", press("- 1 CE"));
         assertEquals("", press("C"));
+    }
+
+    @Test
+    public void inputStopsAtTwentyOneCharactersWithToast() {
+        assertEquals("", press("C"));
         String keys = "1 2 3 4 5 6 7 8 9 0 + 1 2 3 4 5 6 7 8 9 0";
         // Ten digits, a plus and ten digits make 21 characters, reached with no toast; one more
-        // digit leaves the length at 21 and shows calc_max_length.
-        assertEquals(21, press(keys).length());
+        // digit leaves the text unchanged at 21 characters and shows calc_max_length once.
+        String typed = press(keys);
+        assertEquals("1234567890+1234567890", typed);
+        assertEquals(21, typed.length());
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(21, press("5").length());
+        String afterLimit = press("5");
+        assertEquals(21, afterLimit.length());
+        assertEquals(typed, afterLimit);
+        assertEquals(1, ShadowToast.shownToastCount());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.calc_max_length), toast.getText().toString());
     }
